The random-opponent flow on the opponent chooser is fragile. Two quick taps on the random button can send two suggestion requests, and each reply opens its own challenge screen. A reply that arrives after the user has left the chooser still dismisses the dialog and can open a challenge behind their back. The delayed reveal of the random button can also run after the screen has closed, and it stacks up on repeated refreshes. Only one random pick should run at a time, and late replies or reveals should be ignored once the screen is going away.

Today the random button's click listener does two things. It shows the loading dialog with "Picking random opponent..." and passes the request from buildSuggestionRequest to AppUtils.sendRequest, with the activity as the ApiCallback. Nothing records that a request is already on its way. The dialog is probably modal, but showing it is not immediate, so a fast second tap can reach the button before the dialog covers it. A second tap is also possible after the user cancels the dialog with Back, because a plain dialog is usually cancelable. Either way a second request goes out.

Each request ends in onSuccess or onFailure. onSuccess dismisses the dialog, parses the users and calls startChallenge with the first one. startChallenge builds a Challenge and starts HeadOnActivity without finishing the chooser. Two requests therefore mean two HeadOnActivity instances stacked on each other, which the user has to back out of twice. The suggestion is random, so they may even face two different opponents.

The second weakness is timing. Neither callback checks whether the activity is still alive. Suppose the user presses Back while the request is pending: once to cancel the dialog, once to leave the screen. The reply then lands on a finishing or destroyed activity. onSuccess calls loadingDialog.dismiss() on a window that is already gone, which on Android tends to throw about the view not being attached. Worse, it calls startChallenge, and a challenge screen appears after the user deliberately left. onFailure shows a toast in the same situation, which is harmless but pointless.

The third weakness is in onFinish. It posts a lambda to a new, unretained Handler with a 700 ms delay. The lambda makes buttonContainer visible and starts button_bottom_animation on randomOpponentButton. It runs no matter what happens to the activity in the meantime. It also stacks up. onRefresh calls opponents.reloadOpponents(), and each finished fetch calls onFinish again. Two pulls within 700 ms queue two reveals, and the slide-in animation plays twice in a row. onDestroy only destroys the native ad, so nothing ever cancels a pending reveal.

I want one cohesive fix around this flow. First, a boolean field records that a random request is pending. The click listener returns early when it is set and sets it before showing the dialog and sending the request. Both onSuccess and onFailure clear it first thing, so even a reply for a dead screen leaves the state consistent. I considered disabling randomOpponentButton instead. But the button is a LinearLayout, and its visual state would need to be restored on every path. Flipping enabled state could also interact with the slide-in animation. A plain flag is smaller and keeps the view untouched.

Second, both callbacks return right after clearing the flag when isFinishing() or isDestroyed() is true. They then neither touch the dialog, nor start HeadOnActivity, nor toast. I keep both checks because the window can be torn down in either state, and both methods are ordinary Activity API. BaseView is probably an AppCompat activity, so they are available. The early return sits before loadingDialog.dismiss(). On a live screen the order of work is exactly as today: dismiss, parse, start the challenge for a non-empty list, or dismiss and toast on failure.

Third, the reveal becomes a retained Handler bound to the main looper, plus a single Runnable field that calls a small private method holding the old lambda body. onFinish removes any pending reveal before posting a new one with the same 700 ms delay. A burst of fetches therefore ends in one slide-in. The reveal method returns early if the activity is finishing. onDestroy removes the callback, so a reveal never outlives the screen. Binding to Looper.getMainLooper() also replaces the deprecated no-argument Handler constructor. That needs the android.os.Looper import. The Runnable is a method reference created in a field initializer, which is legal because it only captures this.

onDestroy also dismisses loadingDialog if it exists. That avoids a leaked window when the activity dies while the dialog is still showing. dismiss() is already called unconditionally in both callbacks, so calling it on a dialog that is not showing is evidently safe in this code base. The native ad is still destroyed before super.onDestroy(), as now.

Edge cases. If the user cancels the dialog with Back and stays on the screen, the flag stays set until the reply arrives. Taps are ignored until then, which is what prevents the double challenge. Volley always ends a request in a response or an error, including timeouts, so the flag cannot get stuck forever. An empty user list still just dismisses the dialog, as the existing comment says. The flag is cleared, so the user can try again. The opponent list click path through onOpponentClicked is a separate concern and I leave it alone. The comments in onFinish and onSuccess/onFailure need updating to describe the replacement of a pending reveal and the dropping of late replies.

Examples. Two taps 100 ms apart, with the server answering each with one user. Today that gives two requests, two onSuccess calls and two HeadOnActivity launches. Afterwards the second tap returns immediately, one request is sent and one challenge opens. Two refreshes whose fetches finish 300 ms apart: today two runnables fire, at about 700 and 1000 ms, and the animation runs twice. Afterwards the first is removed when the second fetch reports, and one reveal fires about 700 ms after the last finish. Back pressed before a reply: today onSuccess dismisses a dead dialog and may open HeadOnActivity. Afterwards it clears the flag and returns.

For tests, the existing check that performClick on randomOpponentButton sends a request still holds, because the first tap behaves as before. A new case should click twice before delivering a reply and assert that only one request is sent and only one HeadOnActivity intent is started. Another should finish the activity, deliver onSuccess, and assert that no next started activity appears and that nothing throws. For the reveal, calling onFinish twice and advancing the main looper by 700 ms should leave buttonContainer visible after a single reveal. Destroying the activity before the delay elapses should leave it in its original state. onRefresh and the search menu item are untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,14 @@
 
     public AppPreferences userManager;
 
+    // True while a random-opponent request waits for its reply, so repeated taps neither send
+    // more requests nor open more than one challenge.
+    private boolean randomRequestPending;
+
+    // Reveals are posted here so a pending one can be replaced or cancelled.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRandomButton = this::revealRandomOpponentButton;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
         randomOpponentButton = findViewById(R.id.choose_random_opponent);
         buttonContainer = findViewById(R.id.btn_cnt);
         randomOpponentButton.setOnClickListener(v -> {
+            // Only one request may be outstanding; further taps are ignored until it is answered.
+            if (randomRequestPending) return;
+            randomRequestPending = true;
             // The dialog stays up until onSuccess or onFailure dismisses it.
             loadingDialog.showMessage("Picking random opponent...");
             AppUtils.sendRequest(buildSuggestionRequest(), this);
@@ -122,12 +134,18 @@
     @Override
     public void onFinish(boolean success) {
         // Runs when Opponents reports a finished fetch, and success is not checked. After 700 ms
-        // the container becomes visible and the random button slides in.
-        new Handler().postDelayed(() -> {
-            buttonContainer.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_bottom_animation);
-            randomOpponentButton.startAnimation(animation);
-        }, 700);
+        // the container becomes visible and the random button slides in. A reveal still waiting
+        // from an earlier fetch is replaced, so a burst of fetches slides the button in once.
+        revealHandler.removeCallbacks(revealRandomButton);
+        revealHandler.postDelayed(revealRandomButton, 700);
+    }
+
+    private void revealRandomOpponentButton() {
+        // A screen that is already closing is left alone.
+        if (isFinishing()) return;
+        buttonContainer.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_bottom_animation);
+        randomOpponentButton.startAnimation(animation);
     }
 
     /**
@@ -170,6 +188,10 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        randomRequestPending = false;
+        // A reply that arrives after the screen was closed is dropped: the dialog went with the
+        // window and no challenge should open once the user has left.
+        if (isFinishing() || isDestroyed()) return;
         loadingDialog.dismiss();
         ArrayList<User> users = (ArrayList<User>) AppUtils.parseUsers(response);
         // Only the first parsed user is used. An empty list leaves the screen as it is, with the
@@ -181,6 +203,9 @@
 
     @Override
     public void onFailure(VolleyError error) {
+        randomRequestPending = false;
+        // As in onSuccess, a late reply for a closed screen is dropped.
+        if (isFinishing() || isDestroyed()) return;
         loadingDialog.dismiss();
         // A failed request only dismisses the dialog and shows the generic error message.
         Toast.makeText(this,
@@ -198,6 +223,9 @@
 
     @Override
     public void onDestroy() {
+        // No reveal may run and no dialog may stay attached once the screen is gone.
+        revealHandler.removeCallbacks(revealRandomButton);
+        if (loadingDialog != null) loadingDialog.dismiss();
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
